The adapter decides which of its two lists to show by checking whether the text argument is null, and it repeats that check in getCount, getView and the click handler. A caller that uses the three-argument constructor with a null text gets an empty row, because the adapter then reads the list that constructor never filled. The constructor that was called should be the only thing that decides which list is shown, whatever text holds. The choice should be made in one place, and getItem should return the real row model instead of null.

Today the adapter holds two list fields, lists and mSecondLists, and a String field text. The two-argument constructor fills lists and leaves text null. The three-argument one fills mSecondLists and stores whatever text it gets. Nothing ever reads the contents of text. getCount, the image binding in getView and the click listener each test text == null and branch to one list or the other. The doc comments on the field and on the second constructor admit this: any non-null value picks mSecondLists, and a null text makes every method read lists.

The weakness is that the choice of list is tied to the wrong thing. The header comment says the constructor fixes which list is used, but that only holds when the three-argument caller passes a non-null text. The caller that builds one adapter per area row passes a variable called text. If that is ever null, the adapter reads lists. That field is null for this instance, so getCount's guard returns 0 and the nested ListView shows nothing. Nothing warns about it, because the guard quietly hides the mistake.

Take a three-argument adapter built with a list of three items and text null. Today getCount returns 0 and no row is drawn. With text set to "" the same adapter returns 3. After the change both cases return 3, because the constructor alone sets the mode. A two-argument adapter with two items returns 2 both before and after. This is the one difference a caller will notice: a null text no longer empties the list.

The second problem is the shape of the code. The same if/else appears three times, each with its own pair of list reads. Any later change to how a row is chosen has to be made in three places and kept in step. getItem returns null, so anything that asks the adapter for its data gets nothing back, even though the adapter holds the models.

I will replace the null test with a final boolean, useSecondLists. Each constructor assigns it: false in the two-argument form and true in the three-argument form. Because it is final, the compiler forces every constructor to set it, and it can never drift after construction. text stays as a field and is still stored, since removing it is not part of this job. Its doc comment changes to say it no longer picks the list.

The reads then go through three small private helpers. activeList returns whichever list the flag names, typed as List<?>, so getCount and getItem can work without caring which bean type it holds. thumbnailAt returns the thumbnail for a position. It has to branch on the flag, because the two bean types share no common supertype I can rely on. putDetailExtras fills the intent's "id" and "name" extras from the right bean.

I keep the id in the helper instead of pulling it into a local variable, because I do not know its declared type. putExtra is overloaded and resolves correctly at each call site as long as the getter's result is passed straight in, exactly as today. thumbnailAt returns String. displayImage takes a URI string as its first argument, so getThumbnail probably already returns String. That is worth confirming when it compiles.

I considered keeping the text check and only changing the second constructor to turn a null text into an empty string. That would fix the empty-row case, but the three copies of the branch and the fake flag would stay. I also considered merging the two lists into one list of a shared wrapper type. That would mean copying or wrapping the caller's lists and losing the live link to them: today a caller can change its list and call notifyDataSetChanged. A flag plus accessors keeps the adapter reading the caller's own list objects.

getItem now returns the bean at the position from the active list. It returns null when that list is null or the position is out of range, so a stray call cannot throw where it used to return null quietly. getItemId stays at 0, because inventing ids is outside this task. getCount keeps its existing null guard through activeList. getView and the click handler do not add bounds checks they did not have before. The listener still captures the final position and reads through putDetailExtras at tap time, so the getView comment about reading the item the row shows now stays true.

Three comments become false and need mending. The file header says getCount, getView and the click handler each test text == null. It must now say that the constructor alone decides and that all reads ask the same flag. The text field's comment, which says it works only as a mode flag, gets replaced. The second constructor's comment about a null text producing 0 rows goes away, in favour of saying it always reads datas.

Nothing outside the file needs to change. Both constructor signatures stay the same, so both existing calls still compile and get the same adapter behaviour, except for the null-text case described above. The intent keys "id" and "name" and the target activity are unchanged, so SchoolDetailActivity receives exactly what it did before.

A test should pin down several cases. First, the three-argument constructor with a null text and a non-empty list reports that list's size from getCount and returns its beans from getItem. Second, the two-argument constructor reports its own list's size and ignores mSecondLists. Third, getItem returns null for a position equal to getCount and for a negative position. Fourth, tapping a row puts the bean's id and name into the intent for both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per row from one of two lists and opens SchoolDetailActivity with that row's id
- * and name when the image is tapped. The constructor fixes which list is used. The two-argument
- * form fills lists and leaves text null, while the three-argument form fills mSecondLists and sets
- * text. getCount, getView and the click handler each test text == null to pick the same list, so
- * the choice holds for every call. ReallyPalceAdapter builds one of these per area row for its
+ * and name when the image is tapped. The constructor alone fixes which list is used: the
+ * two-argument form reads lists and the three-argument form reads mSecondLists, whatever text
+ * holds. getCount, getItem, getView and the click handler all ask the same flag, so the choice
+ * holds for every call. ReallyPalceAdapter builds one of these per area row for its
  * nested ListView.
  */
 package com.selvotor.ecircle.home.Talent.adapters;
@@ -30,38 +30,44 @@
     private List<BusinessThirdModel.ContentBean.ListBean> lists;
     private List<BusinessSecondModel.ContentBean.ListBean> mSecondLists;
     /**
-     * Works only as a mode flag: its content is never read, only whether it is null. Any non-null
-     * value, even an empty string, selects mSecondLists.
+     * Kept as the three-argument constructor received it. It no longer picks the list, so null and
+     * an empty string behave alike.
      */
     private String text;
+    /**
+     * True when the adapter was built with the three-argument constructor and reads mSecondLists.
+     * Set once by the constructor and never changed afterwards.
+     */
+    private final boolean useSecondLists;
 
     public BusinessThirdAdapter(Context context, List<BusinessThirdModel.ContentBean.ListBean> lists) {
         this.context = context;
         this.lists = lists;
+        this.useSecondLists = false;
     }
     /**
-     * Passing null for text makes every method read lists, which this constructor leaves null, so
-     * getCount reports 0 rows.
+     * Always reads datas, even when text is null; text is only stored.
      */
     public BusinessThirdAdapter(Context context, List<BusinessSecondModel.ContentBean.ListBean> datas,String text) {
         this.context = context;
         this.mSecondLists = datas;
         this.text = text;
+        this.useSecondLists = true;
     }
 
     @Override
     public int getCount() {
-        if (text == null) {
-            return lists != null ? lists.size() : 0;
-        } else {
-            return mSecondLists != null ? mSecondLists.size() : 0;
-        }
-
+        List<?> active = activeList();
+        return active != null ? active.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<?> active = activeList();
+        if (active == null || position < 0 || position >= active.size()) {
+            return null;
+        }
+        return active.get(position);
     }
 
     @Override
@@ -82,11 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (text == null) {
-            ImageLoader.getInstance().displayImage(lists.get(position).getThumbnail(), holder.background);
-        } else {
-            ImageLoader.getInstance().displayImage(mSecondLists.get(position).getThumbnail(), holder.background);
-        }
+        ImageLoader.getInstance().displayImage(thumbnailAt(position), holder.background);
         // A new listener is attached on every bind and replaces the one left from the row's
         // earlier position. It captures the final position, so a tap reads the id and name of the
         // item the row shows now.
@@ -94,18 +96,37 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SchoolDetailActivity.class);
-                if (text == null) {
-                    intent.putExtra("id", lists.get(position).getId());
-                    intent.putExtra("name", lists.get(position).getName());
-                } else {
-                    intent.putExtra("id", mSecondLists.get(position).getId());
-                    intent.putExtra("name", mSecondLists.get(position).getName());
-                }
+                putDetailExtras(intent, position);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+    /**
+     * The list this adapter reads, as chosen by the constructor. May be null when the caller
+     * passed null.
+     */
+    private List<?> activeList() {
+        return useSecondLists ? mSecondLists : lists;
+    }
+
+    private String thumbnailAt(int position) {
+        if (useSecondLists) {
+            return mSecondLists.get(position).getThumbnail();
+        }
+        return lists.get(position).getThumbnail();
+    }
+
+    private void putDetailExtras(Intent intent, int position) {
+        if (useSecondLists) {
+            intent.putExtra("id", mSecondLists.get(position).getId());
+            intent.putExtra("name", mSecondLists.get(position).getName());
+        } else {
+            intent.putExtra("id", lists.get(position).getId());
+            intent.putExtra("name", lists.get(position).getName());
+        }
+    }
+
     static class ViewHolder {
         ImageView background;
     }
